Two tests in the scanner suite each spell out the same sequence to open the recipe scanner, feed it the same product code and wait for the answer. State that sequence once, so the two tests cannot drift apart and each shows only what it checks. Every existing check must stay as it is.

Both recipe tests contain the same three statements: open an Intent whose "type" is "recipe", call onBarcodeScanned with "7891230001010", and run Shop.settle(3_000). Only the surroundings differ. One test expects "Picanha bovina" and "Picanha na brasa" among the texts, while the other runs under Locale("tr", "TR") and expects "Picanha na brasa". If the code or the wait has to change, both copies must change together, and nothing enforces that.

I move the sequence into a private function, scanForRecipes, placed beside open, which it uses. It takes no parameters, because both tests pass identical values, and it returns the ScannerActivity so that each test can still read its texts. Extending open to scan as well would be worse: its job is to build and set up the activity from the given extras, and a caller may want to act on the screen before any code is read. I also keep the assertions out of the new function, because the two tests expect different things.

The delicate point is the Turkish test. The default locale has to be changed before the activity opens, since the type is probably converted to upper case during opening. The call therefore stays inside the try block, after Locale.setDefault(Locale("tr", "TR")). The finally block still restores the saved locale if opening, scanning or the assertion throws.

With the "recipe" type and the code "7891230001010", the present lines open the activity, scan once, settle for 3_000 and then assert on recipes. After the change, recipes holds the activity returned by scanForRecipes, which has gone through the same calls in the same order with the same values. Under the Turkish locale the steps are also identical, including the moment at which the locale applies. No new test is needed, because the two existing ones exercise the function and their assertions do not change.

@@ -45,9 +45,7 @@
         assertEquals("Picanha bovina", item.product.name)
         assertEquals(79.9, item.price!!, 0.001)
 
-        val recipes = open(Intent().putExtra("type", "recipe"))
-        recipes.onBarcodeScanned("7891230001010")
-        Shop.settle(3_000)
+        val recipes = scanForRecipes()
         // The product, and its recipe in the carousel's rows.
         assertTrue(Start.texts(recipes).containsAll(listOf("Picanha bovina", "Picanha na brasa")))
     }
@@ -58,9 +56,7 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("tr", "TR"))
         try {
-            val recipes = open(Intent().putExtra("type", "recipe"))
-            recipes.onBarcodeScanned("7891230001010")
-            Shop.settle(3_000)
+            val recipes = scanForRecipes()
             assertTrue(Start.texts(recipes).contains("Picanha na brasa"))
         } finally {
             Locale.setDefault(locale)
@@ -84,6 +80,15 @@
         viewModel.dispatch(ScanEvent.BarCodeRecipeResult("7891230001027", BarCodeInfoType.RECIPE))
         Shop.settle(3_000)
         assertEquals(ScanResult.Ready, states.last())
+    }
+
+    // Opens the recipe scanner under the current default locale, hands it the code of a product
+    // that has a recipe, and waits for the answer.
+    private fun scanForRecipes(): ScannerActivity {
+        val recipes = open(Intent().putExtra("type", "recipe"))
+        recipes.onBarcodeScanned("7891230001010")
+        Shop.settle(3_000)
+        return recipes
     }
 
     private fun open(extras: Intent): ScannerActivity {
